Reloading the standings rebuilds the list of tabs in place while the pager may be reading it. Partway through a load the tab count can be zero or ahead of the tab types, and an old tab type can be paired with new data, so a swipe at the wrong moment can fail or open the wrong content. The pager should keep showing the previous set of tabs, complete and consistent, until it is told to refresh, and then move to the new set in one go. Which tabs appear, their order and their titles must stay the same.

The tabs are described today by four separate fields: standingCount, titles, types and standingsData. loadWithNode assigns standingsData first, then sets the count to 0, clears both lists and adds the groups back one by one. The adapter reads exactly those fields, in getCount, getItem, getPageTitle and getItemPosition. So everything the pager believes about itself changes while the load is still working, before anyone has told it that something changed.

The refresh is posted with runOnUiThread, and the comment beside it says the pager must be changed there. That strongly suggests that loadWithNode runs on some other thread, at least for ordinary loads. If it does, the pager can call the adapter at any point between the reset and the posted notifyDataSetChanged, for example because the user swipes during a reload.

The synchronized block looks like protection against this, but it gives none. It locks the StandingsData object that was created just above it, which no other load can be holding, and none of the adapter methods take that lock. Taking it in the readers would not be enough either: they could still see the complete new lists before the pager has been notified, and a pager expects its count to change only together with a notification.

Take a screen showing DIVISION, CONFERENCE and PLAYOFFS, so standingCount is 3. A reload starts, resets everything and has just put DIVISION back, so the count is 1 and types has one entry. If the pager now prepares its third page, getItem(2) calls types.get(2) on a list of size one and throws an IndexOutOfBoundsException. There is a narrower window as well: standingCount is raised before the type is added, so for a moment getCount can answer 1 while types is empty.

The data has the same problem in a quieter form. Because standingsData is replaced before the lists are cleared, getItem can pair a type from the previous load with the new data. A DIVISION page could then be built from data whose divisions list is empty. Nothing throws at that point, but the page has nothing sensible to show.

What I want is one value that holds the data, the types and the titles of a single load and never changes once it is built. I call it StandingsTabs. Its constructor takes over the group checks that sit in loadWithNode now, with the same conditions in the same order. A small addTab method puts the type and the title in together, so the two lists cannot drift apart. The separate counter goes away, because the size of types already is the count.

The activity then keeps only loadedTabs, the result of the latest load. It is volatile since it is probably written on the loading thread and read on the UI thread, and a load replaces it with a single assignment once the new object is complete. It starts as an empty instance whose data is null. That lets loadRequired keep its meaning, true until a first load has gone through, and lets getFragmentPagerAdapter still return null when there are no tabs.

Swapping one reference is not sufficient by itself. If the adapter read loadedTabs directly, its count would still jump as soon as the load finished, ahead of the notification. So the adapter holds its own reference, shownTabs, taken when it is created. It moves to the latest load only inside notifyDataSetChanged, just before calling super. All four reading methods go through shownTabs, so between two notifications they always agree with each other.

I prefer overriding notifyDataSetChanged to giving the adapter a separate setter. The adapter field comes from the base class, so a setter would need a cast at the place where the refresh is posted. With the override, any code that already notifies the adapter also brings it up to date, and the constructor of StandingsFragmentPagerAdapter keeps its single argument.

The null check on adapter moves into the posted Runnable. At present it is made while loading, so an adapter that is being created at that moment could be missed. With the adapter keeping its own reference, missing it would leave it on the older tabs, so the check has to happen where the refresh happens. During a first load the Runnable probably finds no adapter and does nothing; if it does find one, the extra notification only confirms tabs that are already in place.

Run the earlier example through the new arrangement. While the reload builds its object, getCount still answers 3, and getItem(2) returns a PLAYOFFS fragment built from the previous data. Suppose the new data has only conferences. Once notifyDataSetChanged runs, the count is 1, getItemPosition gives 0 for the conference fragment, and it gives POSITION_NONE for the division and playoffs fragments. Those are the answers the present code gives after a finished reload; only the moment when they take effect differs.

Some details must stay as they are. Competitions keep their tab with an empty title, and getPageTitle still falls back to an empty string past the end. The league title comes from a string resource, which a static class cannot look up, so loadWithNode fetches it and passes it in. It is now read on every load, even when there is no league tab, and that has no visible effect. The home list and the team screen open this activity with a plain Intent, so nothing changes for them.

Two points lie outside this work. A fragment whose type survives a reload is still kept by getItemPosition, so whether it picks up newer data is up to the fragment, as it is now. And the base class should be checked for code that reads the adapter's count straight after loadWithNode without waiting for the UI thread, since it would now get the previous count. If it builds its tab strip on the UI thread afterwards, the posted refresh probably comes first.

A test should pin down the gap between loading and refreshing. With an adapter created from three groups, run loadWithNode for a node with only conferences while the UI thread is held, and check that the count is still 3 and that every position yields a fragment of the old type. Then let the refresh run and expect a count of 1, the title CONFERENCE, and POSITION_NONE for a division fragment. A second case with no groups at all should give no adapter, while loadRequired turns false.

@@ -1,10 +1,10 @@
 /*
  * Builds a standings screen whose tabs come from the loaded data. loadWithNode parses the node
- * into StandingsData, rebuilds the parallel lists of tab types and titles and the tab count, then
- * asks the pager adapter to refresh. The inner adapter reads those lists to create one
- * StandingsTabFragment per tab, all sharing the same StandingsData, and to place existing
- * fragments after a reload. Data is fetched only while standingsData is null, and auto-update is
- * off.
+ * into StandingsData, builds a new StandingsTabs from it, then asks the pager adapter to refresh.
+ * The inner adapter shows one StandingsTabs at a time and moves to the latest only when notified.
+ * From it the adapter creates one StandingsTabFragment per tab, all sharing the same
+ * StandingsData, and places existing fragments after a reload. Data is fetched only until a first
+ * load has gone through, and auto-update is off.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -25,13 +25,10 @@
 public class StandingsTabActivity extends TabSegmentedLoadingActivity {
 	
 	/**
-	 * Number of tabs, kept equal to the sizes of titles and types, which hold one entry per tab at
-	 * the same index.
+	 * Tabs of the latest load, empty before the first one. A load replaces the whole object, and
+	 * may do so off the UI thread.
 	 */
-	private int standingCount = 0;
-	private StandingsData standingsData;
-	private List<String> titles = new ArrayList<String>();
-	private List<StandingsTabFragment.Type> types = new ArrayList<StandingsTabFragment.Type>();
+	private volatile StandingsTabs loadedTabs = new StandingsTabs();
 	
 	@Override
 	protected int getLoadingPath() {
@@ -40,8 +37,8 @@
 	
 	@Override
 	protected boolean loadRequired() {
-		// True only until the first load assigns standingsData.
-		return null == standingsData;
+		// True only until the first load replaces the empty loadedTabs.
+		return null == loadedTabs.data;
 	}
 	
 	@Override
@@ -53,62 +50,67 @@
 	protected void loadWithNode(Node node) {
 		DLog.v("CALLED LOAD WITH NODE IN STANDINGS TAB");
 		
-		standingsData = new StandingsData(node);
+		loadedTabs = new StandingsTabs(new StandingsData(node), getString(R.string.standings_tab_league));
 
-		// set standing count
-		// set types
-		// set titles
+		// adapter comes from the base class and may not exist yet. It is checked on the UI thread,
+		// where the pager must be changed, so an adapter created during this load is not missed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
-		synchronized (standingsData) {
-			// Reset before adding so a second load replaces the tabs instead of appending to them.
+	/**
+	 * The tabs of one load together with the data they show. Nothing changes after construction, so
+	 * a load can build a new one while the pager still shows an older one.
+	 */
+	private static class StandingsTabs {
+
+		/** Null only in the empty instance used before the first load. */
+		final StandingsData data;
+		/** types and titles hold one entry per tab at the same index. */
+		final List<StandingsTabFragment.Type> types = new ArrayList<StandingsTabFragment.Type>();
+		final List<String> titles = new ArrayList<String>();
+
+		StandingsTabs() {
+			data = null;
+		}
+
+		StandingsTabs(StandingsData standingsData, String leagueTitle) {
+			data = standingsData;
+
 			// Tabs go in a fixed order (division, competitions, conference, playoffs, league), and
 			// a group gets a tab only when its list is non-null and non-empty; competitions stays
 			// null when Config.isNRLApp() is false.
-			this.standingCount = 0;
-			titles.clear();
-			types.clear();
-			
 			if (null != standingsData.divisions && !standingsData.divisions.isEmpty()) {
-				standingCount++;
-				types.add(StandingsTabFragment.Type.DIVISION);
-				titles.add("DIVISION");
+				addTab(StandingsTabFragment.Type.DIVISION, "DIVISION");
 			}
 			
 			// competitions get a tab without a title
 			if (null != standingsData.competitions && !standingsData.competitions.isEmpty()) {
-				standingCount++;
-				types.add(StandingsTabFragment.Type.COMPETITIONS);
-				titles.add("");
+				addTab(StandingsTabFragment.Type.COMPETITIONS, "");
 			}
 			
 			if (null != standingsData.conferences && !standingsData.conferences.isEmpty()) {
-				standingCount++;
-				types.add(StandingsTabFragment.Type.CONFERENCE);
-				titles.add("CONFERENCE");
+				addTab(StandingsTabFragment.Type.CONFERENCE, "CONFERENCE");
 			}
 			
 			if (null != standingsData.playoffs && !standingsData.playoffs.isEmpty()) {
-				standingCount++;
-				types.add(StandingsTabFragment.Type.PLAYOFFS);
-				titles.add("PLAYOFFS");
+				addTab(StandingsTabFragment.Type.PLAYOFFS, "PLAYOFFS");
 			}
 
 			if (null != standingsData.leagues && !standingsData.leagues.isEmpty()) {
-				standingCount++;
-				types.add(StandingsTabFragment.Type.LEAGUE);
-				titles.add(getString(R.string.standings_tab_league));
+				addTab(StandingsTabFragment.Type.LEAGUE, leagueTitle);
 			}
-		
-			// adapter comes from the base class and may not exist yet. The refresh is posted to
-			// the UI thread because the pager must be changed there.
-			if (null != adapter) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
+		}
+
+		private void addTab(StandingsTabFragment.Type type, String title) {
+			types.add(type);
+			titles.add(title);
 		}
 		
 	}
@@ -116,7 +118,7 @@
 	@Override
 	protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
 		// With no tabs, no adapter is returned.
-		return types.isEmpty() ? null : new StandingsFragmentPagerAdapter(getSupportFragmentManager());
+		return loadedTabs.types.isEmpty() ? null : new StandingsFragmentPagerAdapter(getSupportFragmentManager());
 	}
 
 	@Override
@@ -126,27 +128,37 @@
 
 	protected class StandingsFragmentPagerAdapter extends FragmentStatePagerAdapter{
 
+		/** The tabs the pager works with, replaced only in notifyDataSetChanged. */
+		private StandingsTabs shownTabs = loadedTabs;
+
 		public StandingsFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			return standingCount;
+			return shownTabs.types.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Move to the latest load here, so the count never changes without a notification.
+			shownTabs = loadedTabs;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each call builds a new fragment. The position indexes types, so it must be below
 			// getCount.
-			return StandingsTabFragment.newInstance(types.get(position), standingsData);
+			return StandingsTabFragment.newInstance(shownTabs.types.get(position), shownTabs.data);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// titles holds one entry per type; competitions add an empty title. Positions past
 			// its end get an empty title.
-			return titles.size() > position ? titles.get(position) : "";
+			return shownTabs.titles.size() > position ? shownTabs.titles.get(position) : "";
 		}
 		
 		@Override
@@ -156,7 +168,7 @@
 			// fragment gets POSITION_NONE and is removed.
 			StandingsTabFragment frag = (StandingsTabFragment) object;
 			StandingsTabFragment.Type type = frag.getType();
-			int position = types.indexOf(type);
+			int position = shownTabs.types.indexOf(type);
 			if (position < 0) {
 				position = POSITION_NONE;
 			}
